When the booking screen opens the pickup-time picker a second time, the picker always starts blank. No date is highlighted, the slot list is empty, and the user has to pick both again, even though the picker itself returned that choice earlier. The picker should accept an earlier date and slot from the caller, under the same "data" and "time" extras it already returns, and show them selected when it opens. A date that is no longer listed should be ignored. A slot that has already passed should leave only the date selected and tell the user to choose again.

Right now onCreate builds the ten dates with initDate and then binds both lists in init. Nothing else runs. dateStr and timeStr start as null, no entity has its selected flag set, and the times list stays empty until a date is tapped. On confirm the activity returns result code 2 with the date under "data" and the slot under "time". The booking screen opens the picker with a plain Intent. Whatever it got back last time, the picker has no way to receive it, so every reopening starts from nothing. If the user only wants to look at the choice and press confirm, they get the long toast asking for a complete pickup time.

The cause is simply that the activity never reads its own intent. The keys are already fixed by the result it sends. Reading the same two keys on the way in costs callers nothing. A caller that passes no extras gets exactly today's behaviour, and a caller that wants the earlier choice shown can pass back the intent data it received.

The restore has to do what a tap does. It must set dateStr, clear timeStr, mark one date selected and clear the others, and rebuild the slot list for that day with the same 30-minute cut-off for today. Then it must mark the slot. All of that lives inside the two anonymous OnItemClickListener bodies. The date one holds the long if/else chain over getHours and getMinutes. One way is to pull those bodies out into methods. That would move about eighty lines just so they can be called from a second place, and every comment in that chain would move with them. Another way is ListView.performItemClick. On the platform, that plays the click sound and sends an accessibility event for what is not a user action.

I choose the third way. After init has set the listeners, I take them back with getOnItemClickListener and call onItemClick directly, passing the list, a null view, and the position as both position and id. Both listener bodies read only position, so the null view is harmless. I note that next to each body so nobody starts using the view argument without noticing. This way the slot rules stay in one place, and a restored date gets exactly the slots a tapped date would.

The order in onCreate matters. restoreSelection must run after init, because before that lv_date and lv_time are null and no listener is set. I place the call right after init().

Matching is by string equality against the values initDate produced, which are yyyy-MM-dd, the same format confirm returns. If no entry matches, nothing is selected and the method returns. That covers an earlier day, and also today after 21:00, when initDate no longer lists today. After selecting the date I call setSelection on lv_date so a date further down the ten entries scrolls into view. That matters because the highlight is the only feedback.

If a time was passed, I look for it in the rebuilt times list and run the slot listener for the first match. That sets timeStr, marks that slot exclusively and redraws. If no slot matches, the slot has passed for today or was never one of the six. The date stays selected with its current slots, timeStr stays null from the date listener, and a long toast asks the user to choose again, in the same style as the existing confirm toast. A time passed without a date is ignored, because the date listener would clear timeStr anyway. A date passed without a time just selects the date and shows its slots, with no toast.

Here is a first example. Say it is 14:10 on 2025-03-10, and the caller passes "data" = "2025-03-11" and "time" = "13:00-15:00". Today, the dates list holds 2025-03-10 at index 0, because 14 < 21, and 2025-03-11 at index 1. Nothing is highlighted, the slot list is empty, and confirm toasts. With the change, index 1 goes through the date listener. Its parsed midnight is later than now, so all six slots are built. "13:00-15:00" is found at position 2 and selected. Confirm then returns result 2 with both extras unchanged.

Here is a second example at the same moment, with "data" = "2025-03-10" and "time" = "13:00-15:00". The parsed midnight is not later than now, so the today branch runs. Hour 14 satisfies hour >= 13 && hour < 15, so the list starts at "15:00-17:00" and holds three slots. The passed slot is not among them. The date is selected, three slots are shown, timeStr stays null and the toast appears. Without the change, the same call shows nothing selected at all.

The comments need mending where they would now be wrong. The class header says only tapping selects. I add a sentence about the caller's earlier choice. The field comment says dateStr and timeStr are null until tapped, so I add "or restored". The rest of the file keeps its meaning. The adapters still just draw the selected flag, confirm still checks both strings, and the date-listener comments about slot cut-offs are untouched.

What callers see is that opening the picker with no extras behaves exactly as before. Opening it with "data" and "time" preselects them when they are still valid. The only new visible text is the toast for a passed slot. Nothing about the returned result changes, so the booking screen's result handling stays correct.

A test should pin down several cases. Starting the activity with no extras leaves the slot list empty and confirm still toasts. Starting it with tomorrow's date and "11:00-13:00", then pressing confirm, finishes with result 2 carrying those two values. A date not in the list leaves every date unselected. Because the today branch depends on the clock, the reliable cases use a future date from the list. A case for a passed slot is only stable if the test controls the time.

@@ -4,7 +4,8 @@
  * already has ten entries. Tapping a date marks it selected, clears any chosen slot and rebuilds
  * the slot list for that day, and tapping a slot marks it. Both adapters read the shared dates and
  * times lists and highlight the entry whose selected flag is set, and confirm succeeds only once
- * both strings are set.
+ * both strings are set. A caller can pass an earlier choice under the same "data" and "time"
+ * extras that confirm returns, and it is selected again on open while it is still offered.
  */
 package com.zennolio.myt.activity;
 
@@ -47,8 +48,8 @@
 	private List<ChanceDateEntity> dates = new ArrayList<>();
 	private List<ChanceDateEntity> times = new ArrayList<>();
 	/**
-	 * Null until a date is tapped; timeStr is null until a slot is tapped and is reset whenever
-	 * the date changes, and confirm checks both.
+	 * Null until a date is tapped or restored from the caller's extras; timeStr is null until a
+	 * slot is tapped or restored and is reset whenever the date changes, and confirm checks both.
 	 */
 	private String dateStr;
 	private String timeStr;
@@ -60,6 +61,7 @@
 		setContentView(R.layout.chance_time);
 		initDate();
 		init();
+		restoreSelection();
 	}
 
 	/**
@@ -83,6 +85,47 @@
 		}
 	}
 
+	/**
+	 * Reselects the choice the caller passes under the same "data" and "time" keys that confirm
+	 * returns, so reopening the picker shows the earlier pickup time instead of an empty choice.
+	 * The date goes through the same click handling as a tap, which rebuilds the slots for that
+	 * day, and the slot is then looked up in the rebuilt list. A date that is no longer listed is
+	 * ignored, and a slot that is no longer offered leaves only the date selected with a toast.
+	 * Must run after init, which sets the lists and their listeners.
+	 */
+	private void restoreSelection() {
+		Intent intent = getIntent();
+		String oldDate = intent.getStringExtra("data");
+		String oldTime = intent.getStringExtra("time");
+		if (oldDate == null) {
+			return;
+		}
+		int datePosition = -1;
+		for (int i = 0; i < dates.size(); i++) {
+			if (oldDate.equals(dates.get(i).getValue())) {
+				datePosition = i;
+				break;
+			}
+		}
+		if (datePosition < 0) {
+			return;
+		}
+		lv_date.getOnItemClickListener().onItemClick(lv_date, null, datePosition, datePosition);
+		lv_date.setSelection(datePosition);
+		if (oldTime == null) {
+			return;
+		}
+		for (int i = 0; i < times.size(); i++) {
+			if (oldTime.equals(times.get(i).getValue())) {
+				lv_time.getOnItemClickListener().onItemClick(lv_time, null, i, i);
+				lv_time.setSelection(i);
+				return;
+			}
+		}
+		// The earlier slot has passed for that day, so only the date stays selected.
+		Toast.makeText(getApplicationContext(), "原取件时间已过,请重新选择!", Toast.LENGTH_LONG).show();
+	}
+
 	private void init() {
 		lv_date = (ListView) findViewById(R.id.lv_date);
 		lv_time = (ListView) findViewById(R.id.lv_time);
@@ -99,7 +142,8 @@
 				try {
 
 					// Position indexes dates directly because DatesAdapter shows the list in order
-					// without filtering.
+					// without filtering. restoreSelection also calls this listener with a null
+					// view, so only position is read here.
 					ChanceDateEntity entity = dates.get(position);
 					dateStr = entity.getValue();
 					// The slots are rebuilt unselected, so the slot picked for another date is dropped.
@@ -186,6 +230,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// restoreSelection also calls this listener with a null view, so only position
+				// is read here.
 				ChanceDateEntity entity = times.get(position);
 				timeStr = entity.getValue();
 				entity.setSelected(true);
